The concentration layout can only send a tracker event for one position at a time. A screen that wants to track every restaurant currently in view has to loop itself, keep within the list, and avoid sending items again that stayed in view after a small scroll. Let callers report a whole span of visible positions at once, leaving out those just reported, so that exposure tracking stays accurate.

Today the interface offers `reportConcentrationEvent(position, trackerEvent)`, which handles a single concentration item. Tracking what a user actually sees needs more than that, because several items can be in view together and a short scroll leaves most of them there. Each caller would have to write the same loop, decide which positions are real items, and remember what it has already sent. `concentrationListSize` supplies the upper bound, but its comment mentions only end padding, so nothing tells an implementer that reporting could rest on it too.

I want a method on the interface that takes the visible positions as an `IntRange` and calls the existing single-item method for each one. It needs a default body, because both `PickUpRestaurantListView` and `EnPickUpRestaurantListView` implement this interface and an abstract method would break them. Going through `reportConcentrationEvent` also means that each implementer keeps its own way of building the event. I leave that method's signature alone, so existing calls to it are unaffected.

An interface cannot hold a field for the last reported range, and adding an abstract property would again burden the implementers. So the caller passes the earlier range as `reportedPositions`, empty by default, and gets back the range that now counts as reported. The alternative is to collect every position ever sent, but that would suppress an item that leaves the view and later returns. I prefer to count such a return as a new exposure. The caller does have to start again from the default when the list is refilled, since the same positions then stand for other restaurants, and the comment should say so.

Take a list of 10 items with visible positions 7..10, where 10 might be a loading row. Under the present lines a caller that loops over that range asks for an event at 10, which is past the last item. With the new method the events go out for 7, 8 and 9, and the result is 7..9. If the view then moves to 8..10 and the caller passes 7..9, nothing is sent and the result is 8..9. If the list grows to 20 and the view shows 8..11, only 10 and 11 are sent.

A `RecyclerView` layout manager gives -1 when it finds no visible item. The range -1..-1 becomes 0..-1, which is empty, so no event is sent; an empty list ends the same way. A test with a small fake implementer should pin down these cases, the ascending order, and the returned range. It still has to be checked that each implementer keeps `concentrationListSize` current after loading more, and that its positions count from zero without a header. Both are probably so, and I extend the property's comment to state the first as a requirement.

@@ -17,7 +17,8 @@
 interface PickUpRestaurantListIView {
     /**
      * The wrapper reads this while laying out items, to decide which concentration item gets end
-     * padding.
+     * padding. [reportConcentrationEvents] also takes it as the number of items that can be
+     * reported, so it has to follow the list whenever the list is filled or grows.
      */
     val concentrationListSize: Int
     
@@ -50,6 +51,31 @@
 
     fun reportConcentrationEvent(position: Int, trackerEvent: String)
 
+    /**
+     * Reports [trackerEvent] for each concentration item in [visiblePositions], in ascending order.
+     * Positions outside the list are left out, and so are those in [reportedPositions].
+     *
+     * Returns the part of [visiblePositions] that lies inside the list. Pass it as
+     * [reportedPositions] after the next scroll, so that items still in view are not reported
+     * again. Start over with the default once the list has been refilled, because the positions
+     * then stand for other restaurants.
+     */
+    fun reportConcentrationEvents(
+        visiblePositions: IntRange,
+        trackerEvent: String,
+        reportedPositions: IntRange = IntRange.EMPTY
+    ): IntRange {
+        val firstPosition = maxOf(visiblePositions.first, 0)
+        val lastPosition = minOf(visiblePositions.last, concentrationListSize - 1)
+        val listPositions = firstPosition..lastPosition
+        for (position in listPositions) {
+            if (position !in reportedPositions) {
+                reportConcentrationEvent(position, trackerEvent)
+            }
+        }
+        return listPositions
+    }
+
     fun reportCardEvent(trackerEvent: String)
 
     fun initConcentrationListView(onLoadMoreListener: PickUpRestaurantListViewListener)
